Stopping the barcode scan loop in the scan dialog is hard to follow. A decoded barcode and the camera release each stop scanning with their own copies of the same steps. The autofocus retry is never cancelled. It stays queued for up to a second, holding the dialog, and only does nothing when it finally runs. An autofocus pass still in flight also schedules another retry after scanning has ended.

Stopping should happen in one place. It should leave nothing queued behind it, so the focus loop visibly ends at the moment scanning stops.

The dialog runs two loops. The camera delivers preview frames to previewCallback. Separately, onAutoFocus posts autoFocusRunnable to the handler one second later, and that runnable calls camera.autoFocus again if previewActive is still true. Both loops end the same way today: the code flips previewActive to false and clears the preview callback. Nothing cancels work already queued. The runnable stays in the handler's queue and is only neutralised when it runs and finds the flag false.

That stop sequence appears twice. Once in onPreviewFrame, where it reaches the field through ScanDialog.this.camera because the callback's own parameter is also named camera. Once in releaseCamera, where it writes previewActive and calls setPreviewCallback(null) itself. Having two copies is the awkward part. A later change to one copy can easily miss the other. The qualified access suggests the two camera references might differ, when they are the same object.

The lazy flag check has a concrete cost. Suppose a frame decodes at time T and the last focus pass finished 300 ms earlier. The runnable then sits in the queue until T+700 ms. It holds the anonymous Runnable, and through it the ScanDialog, after dismiss and onDestroy have run. It then does nothing, because previewActive is false. Now suppose an autofocus pass is still running at T and completes at T+200 ms. The present onAutoFocus posts unconditionally, so it queues yet another runnable for T+1200 ms. That one also does nothing, but it keeps the fragment reachable for over a second after the hit.

I want one private stopScanning method that states the whole stop. It clears previewActive, removes any pending autoFocusRunnable from the handler, and clears the preview callback on the held camera. onPreviewFrame calls it and then stops the preview through its own camera parameter, which is the dialog's camera, so the qualified access goes away. releaseCamera calls it before release. onAutoFocus only reposts while previewActive is true. With these lines, the first example leaves the queue empty at T. In the second, the callback at T+200 ms sees the flag cleared and posts nothing.

I keep the previewActive check inside the runnable rather than relying on removeCallbacks alone. removeCallbacks only covers what is already queued. An autofocus pass in flight when scanning stops is not in the queue, and its callback arrives later. The guard in onAutoFocus covers that case, and the runnable's own check stays as a cheap second line. Replacing the manual retry with a continuous focus mode on the camera parameters would be more modern. But the preview class receives autoFocusCallback and probably starts the first pass itself, and not every camera supports that mode. That would reach beyond this dialog.

For edge cases, stopScanning dereferences both camera and handler. releaseCamera calls it only inside its camera != null check, and a non-null camera means onCreate has run, so the handler exists. onPreviewFrame only runs while frames are being delivered, which needs an open camera. I document that the helper expects a camera to be held instead of adding a second null check. A hit followed by onDestroy calls stopScanning twice. The second call removes nothing and sets a callback that is already null, so it is harmless. The order of effects on a hit stays the same as now: stop, stopPreview, log each symbol, notify scanListener, dismiss. ScanManager still sets the static listener and constructs the dialog with a title exactly as before.

The comments need to follow. The javadoc on previewActive currently says only the posted runnable consults it. Now the focus callback does too, and stopScanning is what clears it. The releaseCamera javadoc should say that scanning is stopped before release, not just that the preview callback is cleared. The comment in onAutoFocus should say the next attempt is scheduled only while scanning continues.

A test with a fake handler and camera should check a few things. After a decode the handler has no pending autoFocusRunnable. An onAutoFocus arriving after the decode posts nothing. onDestroy after a decode releases the camera exactly once without throwing. While no barcode has been found, each onAutoFocus still posts exactly one retry 1000 ms out.

@@ -41,8 +41,9 @@
      */
     public static ScanManager.ScanManagerRunner.ScanResultListener scanListener;
     /**
-     * Controls the repeating focus loop. Once it is false, the posted runnable stops asking for
-     * focus again.
+     * True while frames are being scanned. stopScanning clears it together with any pending focus
+     * retry, and both the focus callback and the posted runnable check it, so an autofocus pass
+     * still in flight does not start the loop again.
      */
     private boolean previewActive = true;
     private String title;
@@ -73,11 +74,10 @@
             // scanImage returns the number of symbols it decoded in the frame.
             int result = scanner.scanImage(barcode);
             if(result != 0){
-                // Clearing the flag and the callback first stops both the focus loop and further
-                // frames while this result is handled.
-                previewActive = false;
-                ScanDialog.this.camera.setPreviewCallback(null);
-                ScanDialog.this.camera.stopPreview();
+                // Stop the focus loop and frame delivery first, so nothing else arrives while this
+                // result is handled.
+                stopScanning();
+                camera.stopPreview();
 
                 // Keep the last symbol found
                 Symbol sym = null;
@@ -101,9 +101,11 @@
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Runs whether or not focusing succeeded, and schedules the next attempt 1000 ms
-            // later.
-            handler.postDelayed(autoFocusRunnable, 1000);
+            // Runs whether or not focusing succeeded. While scanning continues, the next attempt
+            // is scheduled 1000 ms later.
+            if (previewActive) {
+                handler.postDelayed(autoFocusRunnable, 1000);
+            }
         }
     };
 
@@ -136,13 +138,22 @@
     }
 
     /**
-     * Does nothing when no camera is held. The preview callback is cleared before release so that
-     * no frame reaches a released camera.
+     * Ends the scan loop: no further frames are delivered and no focus retry stays queued.
+     * Expects a camera to be held.
+     */
+    private void stopScanning(){
+        previewActive = false;
+        handler.removeCallbacks(autoFocusRunnable);
+        camera.setPreviewCallback(null);
+    }
+
+    /**
+     * Does nothing when no camera is held. Scanning is stopped before release so that no frame or
+     * focus request reaches a released camera.
      */
     private void releaseCamera(){
         if(camera != null){
-            previewActive = false;
-            camera.setPreviewCallback(null);
+            stopScanning();
             camera.release();
             camera = null;
         }
